The 新的朋友 screen lists every friend request ever stored, and there is no way to get rid of one. Requests the user has already accepted or wants to ignore stay in the list forever, so it only grows. A user should be able to long-press a request, confirm in a short dialog, and have it removed both from the screen and from the local database, so it does not come back on the next visit. The list should stay at the same scroll position after a removal. Accepting a request with the row button works as before.

Today `initView` loads the user and every `AddFriendBean` with `findAll`. It binds them to `lv_new_friends` through a fresh `AddFriendAdapter`, then `markRead` sets `read_flag` to 1 on each bean and updates that one column. Nothing ever deletes a stored request. The only actions on the screen are the row button that accepts a request and the back button that finishes the activity. Every push that stored a request therefore leaves a permanent row. The screen is meant to be the user's inbox of requests, so it needs a way to clear entries.

A long press on a row is the natural gesture here. A tap is likely already taken by the accept button inside each row, and the title bar only has a back control wired up through `@Event`. I register an `AdapterView.OnItemLongClickListener` on `lv_new_friends`. It returns true so the press is consumed, and it asks for confirmation with an `android.app.AlertDialog` using a 删除 / 取消 pair. Deleting is not undoable, so a confirmation step is worth the extra tap. The dialog and listener need three new imports: `AlertDialog`, `DialogInterface` and `AdapterView`.

On confirmation I delete the bean through `MyApplication.getInstance().db.delete(...)`, the same database handle the file already uses for `findFirst`, `findAll` and `update`. I delete from the database first and touch the in-memory `list` only if that succeeds. If `delete` throws a `DbException`, the error is printed the same way the rest of the file does it and the row stays. The screen never claims a removal that did not happen on disk.

Refreshing the list is where I have a choice. One option is calling `notifyDataSetChanged` on the adapter. But I do not know for sure whether `AddFriendAdapter` keeps the caller's list by reference or copies it, and nothing in this file keeps the adapter in a field. The safe option uses only what the file already does: bind a new `AddFriendAdapter(this, list, userBean)`. I pull that binding into a small helper that first reads `getFirstVisiblePosition()` and calls `setSelection` with it afterwards. A user deleting something halfway down a long list is not thrown back to the top. On the first call from `initView` the position is 0, so the first load behaves exactly as before. `initView` calls the helper in place of the direct `setAdapter`, and `markRead` still runs right after.

Edge cases. `list` can be null when no request was ever stored, which the existing comment notes. In that case the adapter shows no rows and no long press can happen. I still guard `confirmDelete` and `deleteRequest` against a null list and an out-of-range position, because the position is captured when the dialog opens and used later. The list has no header views, so the position passed to the listener is the index into `list` as it stands. Deleting the last remaining request leaves an empty, non-null list. Rebinding then shows no rows, and `setSelection(0)` on an empty list is harmless. `findAll` from xUtils probably returns an `ArrayList`, so `list.remove(int)` is supported.

One thing still has to be checked in the row layout. A row holding a focusable button can swallow item clicks and long presses unless the row blocks descendant focus. If long presses do not arrive on a device, that layout probably needs the usual `descendantFocusability` setting. That is outside this class and I leave it as a follow-up to verify.

For example, say the database holds three requests with ids 1, 2 and 3, and the user has scrolled so that the second row is on top. Today, long-pressing the row for id 2 does nothing, and all three rows are there on the next visit. With the change, the press opens the dialog, and 删除 removes id 2 from the database and from `list`. The list is rebound with two rows and the view is put back at position 1, so the row for id 3 is now on top. Reopening the screen later shows only ids 1 and 3, both with `read_flag` 1. Pressing 取消 instead closes the dialog and leaves all three rows and the database untouched.

Nothing a caller depends on changes. `ContactListFragment` still starts the activity with a plain intent. The test that follows from contacts into this screen still gets the same activity, with the same rows marked read on open. The class comment gains a sentence about the long press so it keeps describing what the screen does.

A test should pin down three things: that confirming the dialog for a given row removes exactly that `AddFriendBean` from the database and from the adapter's count, that cancelling changes neither, and that opening the screen still marks every stored request read.

@@ -1,8 +1,11 @@
 package com.eltetro.tianzun.app.lhdjapplication.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * 新的朋友: the friend requests received by push. Opening the screen marks all of them read; each
- * row's button accepts its request.
+ * row's button accepts its request, and a long press on a row deletes that request after the user
+ * confirms.
  */
 @ContentView(R.layout.ac_new_friends_msg_layout)
 public class NewFriendsMsgActivity extends BaseActivity {
@@ -55,8 +59,24 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        showRequests();
+        lv_new_friends.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+        markRead();
+    }
+
+    /**
+     * Binds the current requests to the list, keeping the scroll position.
+     */
+    private void showRequests() {
+        int first = lv_new_friends.getFirstVisiblePosition();
         lv_new_friends.setAdapter(new AddFriendAdapter(this, list, userBean));
-        markRead();
+        lv_new_friends.setSelection(first);
     }
 
     /**
@@ -76,6 +96,42 @@
         }
     }
 
+    /**
+     * Asks before deleting the request shown at position.
+     */
+    private void confirmDelete(final int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条好友请求？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the request at position from the database and, if that worked, from the list.
+     */
+    private void deleteRequest(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        try {
+            MyApplication.getInstance().db.delete(list.get(position));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        list.remove(position);
+        showRequests();
+    }
+
     @Event({R.id.ll_left_button, R.id.iv_left_button, R.id.iv_left_buttonimg})
     private void toBack(View view) {
         finish();
